On the met-users screen, typing in the search field only stores the text. The list goes on showing results for the previous query until something separately asks for met users, so the field and the list disagree. The list should follow the search text by itself shortly after the user stops typing, without a reload for every keystroke. If the text ends up meaning the same search as the one already loaded, ignoring surrounding spaces, the list should be left alone. Asking for met users explicitly must still refresh at once, and must not be followed by a second, redundant refresh.

Today onQueryChange does one thing: it copies the new text into uiState. The query reaches the data only inside pagingSourceFactory, which reads uiState.query.trim() at the moment a DeviceMeetingsPagingSource is built. Nothing in onQueryChange causes such a source to be built, and its own comment says that nothing is fetched until one is next created. The only function here that forces the matter is getMetUsers, which swaps a new flow into the state.

Take a list that was loaded with an empty query, and a user who types "bob". Under the present lines uiState.query becomes "b", "bo" and then "bob", while metUsersFlow stays the same object throughout, so the list still shows the unfiltered people. The screen hands both onQueryChange and getMetUsers to its UI as separate callbacks, so today the UI has to remember to pair them. I would rather have the view model keep its own two pieces of state in step.

The crudest answer is to call getMetUsers from onQueryChange, but that builds a new flow for each character, and each one probably costs a page request that is thrown away a moment later. Instead I start a coroutine in viewModelScope that waits 400 milliseconds and then reloads, and every further change cancels the one before it. With changes at 0, 150 and 300 milliseconds, the first two waits are cancelled and a single check runs at about 700, when the query is "bob". That differs from the loaded empty query, so one new flow goes in.

Turning the query into a flow of its own with a debounce operator would also work, but it would leave the text living both in uiState and in a second stream. The factory already reads uiState lazily, so a plain Job fits the existing shape with less machinery. The pause is a private constant with a name. I see no need for a constructor parameter, and the Koin module goes on constructing the class with its three arguments.

The reload should also be skipped when it would achieve nothing. Typing a trailing space after "bob" gives "bob " in the field, yet the trimmed query is unchanged, and a fresh flow would start the list again for identical results. The same goes for typing a letter and deleting it within the pause. So I need to know which query the list actually holds, and compare that with the trimmed text when the wait ends.

The place where that is recorded matters. If I noted the query when a flow is built, it could be wrong, because the pager may create another source later and that source reads whatever text is current. Suppose a refresh happens while "bob" is in the field and the user then clears it before the pause ends: a note taken at flow creation would still say empty, the check would see no difference, and the list would be stuck on "bob". Recording it inside the factory, from the same local value passed to the source, avoids this. It starts as null, meaning no source exists yet, so a change made before anything is loaded at worst replaces a flow that nobody has read.

An explicit getMetUsers call keeps its meaning: it always swaps in a new flow at once, even if the query has not changed, since the caller may simply want fresh data. What it gains is cancelling any wait in progress. Without that, typing "bob" and asking for results 100 milliseconds later could still leave the timer to run, and if the new flow had not yet been collected by then, the recorded query would be out of date and a second flow would follow. The swap itself moves to a small private function used by both paths, so the delayed one does not cancel the very job it is running in.

The state updates stay simple as long as they share a thread. The UI callbacks and viewModelScope both run on the main thread, and the factory probably does too, so I add no locking. Clearing the view model cancels the scope and any wait with it. Two comments become untrue and need mending: the file header, which says that changing the query does not reload the list, and the one on onQueryChange; the one on getMetUsers stays true but should also mention the cancelled wait.

Tests should use a test main dispatcher with virtual time, since onQueryChange now launches a coroutine. They should pin down that metUsersFlow is unchanged just before the pause ends and replaced after it, that several quick changes produce one replacement, that adding only spaces to a loaded query produces none, and that getMetUsers during the pause replaces the flow once and no more. The loaded-query cases need the flow to be collected first, so that a source really gets created.

@@ -1,8 +1,8 @@
 /*
  * Runs the met-users screen through one Compose-observed state object. The UI writes the search
  * query through onQueryChange and asks for a fresh paged stream through getMetUsers. Each paging
- * source reads the query only when it is created, so changing the query does not by itself reload
- * the list. A new flow from getMetUsers, or a new source the pager creates, applies it.
+ * source reads the query only when it is created, so onQueryChange swaps in a new flow by itself
+ * once typing pauses. getMetUsers, or a new source the pager creates, applies the query sooner.
  * withLoadingState marks a suspend block as Loading, then back to Idle.
  */
 package bratano.isawyoumobile.android.screens.met
@@ -15,7 +15,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import bratano.isawyoumobile.android.core.BaseViewModel
 import bratano.isawyoumobile.android.data.DeviceMeetingsPagingSource
 import bratano.isawyoumobile.android.domain.metuser.AndroidMetUserModel
@@ -25,11 +28,26 @@
 import bratano.isawyoumobile.domain.interactor.UserInteractor
 import bratano.isawyoumobile.util.DEVICE_MEETINGS_PAGE_SIZE
 
+/**
+ * How long the query must stay unchanged before the list reloads for it.
+ */
+private const val SEARCH_PAUSE_MILLIS = 400L
+
 class MetScreenViewModel(
     private val deviceInteractor: DeviceInteractor,
     private val loggerInteractor: LoggerInteractor,
     private val userInteractor: UserInteractor
 ) : BaseViewModel<MetScreenUiState>() {
+
+    /**
+     * Trimmed query of the most recently created paging source, or null before the first one.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * The reload waiting for typing to pause, if any.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Backed by mutableStateOf, so every reassignment triggers recomposition. The first flow is
@@ -51,8 +69,10 @@
             config = PagingConfig(pageSize = DEVICE_MEETINGS_PAGE_SIZE),
             // Each new paging source uses the query current at the time it is created
             pagingSourceFactory = {
+                val query = uiState.query.trim()
+                loadedQuery = query
                 DeviceMeetingsPagingSource(
-                    uiState.query.trim(),
+                    query,
                     deviceInteractor,
                     loggerInteractor,
                     userInteractor,
@@ -63,17 +83,32 @@
 
     /**
      * Swaps in a whole new flow rather than invalidating the old one, so the UI must collect the
-     * replacement to see results for the current query.
+     * replacement to see results for the current query. A reload still waiting for typing to pause
+     * is dropped, because the new flow already covers it.
      */
     fun getMetUsers() {
-        uiState = uiState.copy(metUsersFlow = getNewPagingDataFlow())
+        searchJob?.cancel()
+        replaceMetUsersFlow()
     }
 
     /**
-     * Only stores the text; nothing is fetched until a paging source is next created.
+     * Stores the text at once and reloads the list when no further change arrives within
+     * SEARCH_PAUSE_MILLIS. The list is left alone if it already holds results for the same
+     * trimmed query, as after "bob" becomes "bob ".
      */
     fun onQueryChange(newValue: String) {
         uiState = uiState.copy(query = newValue)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            if (uiState.query.trim() != loadedQuery) {
+                replaceMetUsersFlow()
+            }
+        }
+    }
+
+    private fun replaceMetUsersFlow() {
+        uiState = uiState.copy(metUsersFlow = getNewPagingDataFlow())
     }
 
     /**
